Deleting a comment on the dynamic detail page sends the request as soon as the delete action fires, so a stray tap can remove someone's comment. Ask the user to confirm first, and send nothing if they back out or leave the page.

commentDelete goes straight to work: it shows the loading view and calls deleteComment with the comment's id and its saleDynamicId. Nothing in that path lets the user change their mind. The listener closure calls activity.commentDelete(item), probably directly from a tap in the row, so one slip is enough to lose a comment. I still have to check that the row does not already ask a question of its own, otherwise the user would see two.

I want the question inside commentDelete, with the same name and parameter, so the closure keeps compiling and every route to a deletion passes through it. The request body moves unchanged into a private function that only the confirm button reaches. PartnerCommentDialog is for typing comments, and a yes/no question does not belong in it; the platform AlertDialog covers this with a message and two buttons. The loading view has to wait for the confirmation too, or a cancelled deletion would leave it on screen.

Take a comment with id 7 on dynamic 3. Today commentDelete shows loading and sends 7 and 3 at once. With the change, the same call only opens the question. Choosing 删除 shows loading and sends the same 7 and 3; choosing 取消 or pressing back sends nothing and never shows loading.

Leaving the page with the question open needs care, because a dialog that outlives its activity leaks its window. onPause already closes the comment dialog, so I keep a reference to the confirmation and dismiss it there as well. The reference is nullable because most visits never open it. Dismissing is not confirming, so a pause sends nothing. A test should pin down that no delete request goes out before confirmation, that exactly one goes out after it with both ids intact, and that cancelling or pausing sends none.

@@ -10,6 +10,7 @@
  */
 package com.quanotor.imerchants.modules.workbench.messagecenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -292,7 +293,21 @@
                 })
     }
 
+    /**
+     * The last delete confirmation shown, or null if none was; onPause dismisses it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     fun commentDelete(bean: DynamicCommentBean) {
+        // Only the confirm button sends the request; cancelling leaves the comment alone.
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> requestCommentDelete(bean) }
+                .show()
+    }
+
+    private fun requestCommentDelete(bean: DynamicCommentBean) {
         showInitLoading()
         // Sends both the comment's own id and the id of its dynamic.
         ApplicationPostServiceManager.deleteComment(PostDynamicCommentDelete(bean.id,
@@ -335,7 +350,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the comment dialog every time the activity pauses.
+        // Closes the delete confirmation and the comment dialog every time the activity pauses.
+        deleteConfirmDialog?.dismiss()
         popView.popViewDismiss()
     }
 
